A holder cannot rebind its views when the gift it already holds changes in place, because setting the same object again is ignored. Its badge also stays as it was after an action marks the gift opened or clicked. Callers need a public way to show the current state, and the badge should update after such actions.

Today setGift rebinds the icon, title, description and badge only when the gift is null or a different object, compared by reference. That guard skips needless image loads. It also means that if a caller updates the held GiftEntity in place, for example a new title or a changed badge state, calling setGift with the same object does nothing. The views keep the old values until another gift is bound. handleAction has the same gap: bit 1 calls markOpened on the gift store and bit 4 calls markClicked, but the badge drawn from GiftUtils.getBadgeFlags is never recomputed. If those flags depend on the opened or clicked state, which is probably so, the badge stays stale.

I want a public refresh() that rebinds all four views to whatever gift is held, or to the AnimParams defaults when none is held. setGift will call it instead of repeating the four bind calls. I considered dropping the reference check in setGift, but that would reload the icon on every call, and the check is deliberate and documented. An explicit refresh keeps the cheap path and gives callers a clear way to force a rebind.

In handleAction I only need the badge, so the branch where at least one action ran and a gift is held calls updateBadge. It does not call the full refresh, so the icon is not reloaded. When nothing is handled, the wall still opens exactly as before and the badge is not touched. Bit 2 alone with a gift also updates the badge. That costs nothing, because updateBadge only reads flags and sets a resource and a visibility.

Two examples. Suppose a held gift g has its title changed and setGift(g) is called again. Today the description view shows the old text. With the change, setGift(g) still skips, but refresh() shows the new title in the description view. With action 1 and a gift held, today the badge visibility is whatever it was before. Afterwards it is recomputed, and it becomes GONE if neither flag is still set. A test should check that refresh on a null holder shows the defaults, and that handleAction(4) with a gift leads to a getBadgeFlags call.

@@ -159,6 +159,9 @@
         // with a null gift opens the wall.
         if (!handle) {
             GiftActivity.open(context, 0);
+        } else if (gift != null) {
+            // The store actions above may change the gift's badge state, so show it again.
+            this.updateBadge();
         }
 
     }
@@ -172,10 +175,17 @@
         // only when it is a different object; the comparison is by reference, not equals.
         if (gift == null || this.gift != gift) {
             this.gift = gift;
-            this.loadIcon();
-            this.bindDesc();
-            this.bindTitle();
-            this.updateBadge();
+            this.refresh();
         }
     }
+
+    // Rebinds all four views to the gift currently held, or to the defaults when none is held.
+    // Use it when the held gift's fields change in place, which setGift ignores for the same
+    // object.
+    public void refresh() {
+        this.loadIcon();
+        this.bindDesc();
+        this.bindTitle();
+        this.updateBadge();
+    }
 }
